When a payment succeeds in checkout, the server may still never get the transaction. If it answers with an HTTP error, the user sees nothing. If the call fails, a vague "We are facing some issue" banner appears and the record is lost. A paid transaction should stay on the device until the server accepts it, and be sent again when the plans screen is next opened online. On the receipt, either failure should tell the user that the payment went through but is not yet recorded, and offer a retry. The same transaction must not be sent twice at once.

The weak point is what happens after checkout reports success. `transactionApi` builds a body with `userID`, `transactionID`, `amount` and `packageName`, enqueues it once, and then has almost nothing to say about the outcome. `onResponse` has an empty body, so it never looks at whether the server accepted the record. `onFailure` shows the generic banner and stops there.

Take user "42" paying "199" for a package "Monthly", with payment id "pay_A1". If the server answers 500, Retrofit delivers that to `onResponse`, because an HTTP error is still a response. Under the present lines nothing happens: no alert, no second attempt. The receipt is already on screen, so everything looks finished, while the server has no row for pay_A1.

Now take the same payment with the connection dropping right after checkout. `onFailure` runs and the user reads "We are facing some issue", which does not say whether the money was taken. The body exists only in `req` and `jsonObject`, which are fields of this activity. Once the activity is gone, the app has nothing left to send.

The simplest improvement would be to check `response.isSuccessful` and show the same banner. That makes the HTTP error visible but still loses the record, and the user cannot act on the message. An automatic retry loop inside the callback would cover a short outage, but not a longer one, nor a process that ends while the call is running. So the body has to be on disk before the call goes out, and it has to leave only when the server has accepted it.

For storage I use a private `SharedPreferences` file that maps the transaction id to the JSON text of the body. There will rarely be more than one or two entries, so a database would be too much. Storing the finished body, rather than separate plan fields, matters because a later resend runs in a new activity where `mAmount` and `mPackageName` are empty again. It also means each entry carries the `userID` that paid, so a resend after an account change still credits the right user.

I put this in a small file-private class, `PendingTransactions`, instead of extending the existing `SharedPreference` helper. That helper belongs to other parts of the app, and nothing else needs these entries. The activity then has one place to save, list and remove records.

`transactionApi` keeps building the body as it does now, with the same keys, and then saves it and hands it to a new `sendTransaction`. The first send, a retry from the receipt and a resend on opening the screen all go through that one function, so they agree on what counts as recorded. A successful HTTP status removes the entry. An HTTP error or a failed call leaves it stored.

With the first example, the new lines store pay_A1, receive the 500, keep the entry and show a dialog over the receipt. The dialog says that the payment went through but could not be recorded yet, with Retry and Later buttons. If Retry then gets a 200, the entry is removed and a banner confirms it. The dropped connection reaches the same dialog through `onFailure`, so it replaces the old vague banner. If the user chooses Later, `onCreate` sends the stored body the next time this screen opens with a network connection.

I use an AppCompat `AlertDialog` rather than the `Alerter` banner for this one message. The banner is built to be swiped away and has no buttons here, while this message asks for a decision. A resend on opening the screen stays quiet in both cases, since a dialog about an older payment would get in the way of the plan list, and a failed resend is simply tried again next time.

Resending creates a new risk, which is sending the same transaction twice at once. A user could press Continue while the first call is still running and then open the plans again; `onCreate` would find the stored entry and send it in parallel. I therefore keep a set of transaction ids currently being sent, held in a companion object so that all instances of the activity share it. `claim` returns false if the id is already in the set, and each answer releases it. Retrofit delivers its callbacks on the main thread here, so a plain `HashSet` is enough.

One duplicate cannot be ruled out on the client. If the server stores the record but its reply is lost, the app sees a failure and sends the body again later. The repeated body carries the same `transactionID`, so the server can probably recognise it, but that still has to be checked on the server side. I accept this because a repeated record can be matched by its id, whereas a missing one cannot be recovered. For the same reason I keep entries that get a 4xx answer, at the cost of one small request per opening.

The callback can also arrive after the activity has closed, and showing a dialog on a finished activity can crash. `sendTransaction` therefore updates the store first and calls back only if the activity is neither finishing nor destroyed. A record that fails after Continue stays stored without a message. A null payment id still becomes the text "null", which is now also the storage key. Two such payments would share one entry, which I leave alone because a record without a real id could not be matched anyway.

What callers do does not change. `HomeActivity` and `TemplatesFragment` start this screen with a plain intent, and that is also the moment when stored records go out. `AppSettings.isUserPaid` is still set as soon as checkout reports success, and the receipt still appears without waiting for the server. Several comments need mending, because the transaction body no longer lives only in `req` and `jsonObject`, and not every message is a banner any more.

Tests should pin the storage rules first. A 200 leaves no entry, while a 500 and a connection failure each leave one whose body equals what was sent. A new activity opened online should then send exactly that body, including the original `userID`, and remove the entry on a 200. Opening the screen while the first call is pending should produce no second request, and a failure that arrives after the activity has finished should keep the entry and show no dialog.

@@ -4,13 +4,16 @@
  * receipt. PaymentDetailsAdapter calls paymentDetails, which stores mAmount, mCountryCode and
  * mPackageName before opening the checkout. onPaymentSuccess later reads those fields and planList
  * through transactionApi and showPaymentSuccess. So a plan must have been picked for the record
- * and the receipt to carry its values. Each request rebuilds req and jsonObject before it
- * enqueues.
+ * and the receipt to carry its values. The body of each paid transaction is kept in
+ * PendingTransactions until the server accepts it. What is left there is sent again when this
+ * screen opens online.
  */
 package com.brivelia.aichatbot.ui.subscription
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
@@ -42,14 +45,16 @@
 /**
  * Lists the subscription plans. A picked plan is paid through Razorpay Checkout, which answers
  * this activity as its PaymentResultListener. Only a paid answer is recorded and marks the user
- * as paid.
+ * as paid. A record that the server has not accepted yet can be retried from the receipt.
  */
 class PaymentActivity : AppCompatActivity(), PaymentResultListener {
     private lateinit var binding: ActivityPaymentBinding
     private lateinit var sharedPreference: SharedPreference
-    /**
-     * Each request writes the body into this org.json object first, then reparses it with Gson
-     * into jsonObject, the type the ApiClient calls take.
+    private lateinit var pendingTransactions: PendingTransactions
+    /**
+     * A new request body is written into this org.json object first. Its text is then parsed with
+     * Gson into jsonObject, the type the ApiClient calls take. A resent transaction skips req,
+     * since its text is already stored.
      */
     private lateinit var req: JSONObject
     private lateinit var jsonObject: JsonObject
@@ -73,6 +78,7 @@
         setContentView(binding.root)
 
         sharedPreference = SharedPreference(this)
+        pendingTransactions = PendingTransactions(this)
         // "userId" is the value that means no user is stored; userId then stays "".
         if (sharedPreference.userId != "userId") {
             userId = sharedPreference.userId
@@ -82,10 +88,11 @@
             finish()
         }
 
-        // Offline, no fetch is made. checkConnection then only shows the alert, and the list stays
-        // empty.
+        // Offline, nothing is fetched or resent. checkConnection then only shows the alert, and the
+        // list stays empty.
         if (NetworkUtil(this).isNetworkAvailable) {
             userPaymentDetailsApi()
+            resendPendingTransactions()
         } else {
             checkConnection()
         }
@@ -186,8 +193,8 @@
     override fun onPaymentSuccess(razorpayPaymentID: String?) {
         // The flag is set at once and does not depend on how transactionApi's call ends.
         AppSettings.isUserPaid = true
-        // toString turns a null id into the text "null", and that text is what gets sent and
-        // shown.
+        // toString turns a null id into the text "null", and that text is what gets stored, sent
+        // and shown.
         transactionApi(razorpayPaymentID.toString())
         // The receipt replaces the layout immediately, without waiting for the transaction reply.
         showPaymentSuccess(razorpayPaymentID.toString())
@@ -208,10 +215,46 @@
             req.put("transactionID", transactionId)
             req.put("amount", mAmount)
             req.put("packageName", mPackageName)
-            jsonObject = JsonParser.parseString(req.toString()) as JsonObject
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+
+        // Stored before the call goes out, so the record is not lost if the app is closed while
+        // the call is still running.
+        val body = req.toString()
+        pendingTransactions.save(transactionId, body)
+        sendTransaction(transactionId, body) { recorded ->
+            if (!recorded) {
+                showNotRecordedDialog(transactionId, body)
+            }
+        }
+    }
+
+    /**
+     * Sends every transaction that the server has not accepted yet. This stays quiet: a record
+     * that fails again is kept for the next time the screen opens.
+     */
+    private fun resendPendingTransactions() {
+        for ((transactionId, body) in pendingTransactions.all()) {
+            sendTransaction(transactionId, body)
+        }
+    }
+
+    /**
+     * Sends one stored transaction and removes it from the store once the server accepts it.
+     * onAnswer gets false for an HTTP error as well as for a failed call. It is not called when
+     * the transaction is already being sent, or when this activity is closed before the answer.
+     */
+    private fun sendTransaction(
+        transactionId: String,
+        body: String,
+        onAnswer: (Boolean) -> Unit = {}
+    ) {
+        if (!pendingTransactions.claim(transactionId)) {
+            return
+        }
+        // The stored body is sent as it is, with the userID that paid.
+        jsonObject = JsonParser.parseString(body) as JsonObject
 
         ApiClient.getClient.transactionApi("YOUR_API_KEY", jsonObject)
             .enqueue(object : Callback<TransactionModel> {
@@ -219,13 +262,48 @@
                     call: Call<TransactionModel>,
                     response: Response<TransactionModel>
                 ) {
-                }
-
-                // Only a call that fails to reach the server alerts the user.
+                    answer(response.isSuccessful)
+                }
+
                 override fun onFailure(call: Call<TransactionModel>, t: Throwable) {
-                    showAlertDialog("We are facing some issue")
+                    answer(false)
+                }
+
+                private fun answer(recorded: Boolean) {
+                    // The store is updated even when the activity is already closed.
+                    if (recorded) {
+                        pendingTransactions.remove(transactionId)
+                    }
+                    pendingTransactions.release(transactionId)
+                    if (!isFinishing && !isDestroyed) {
+                        onAnswer(recorded)
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the payment went through but is not recorded yet, and offers a retry.
+     * Later only closes the dialog, since the transaction is still stored.
+     */
+    private fun showNotRecordedDialog(transactionId: String, body: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(
+                "Your payment went through, but it could not be recorded yet. " +
+                    "Retry now, or it will be sent again the next time you open the plans."
+            )
+            .setPositiveButton("Retry") { _, _ ->
+                sendTransaction(transactionId, body) { recorded ->
+                    if (recorded) {
+                        showAlertDialog("Your payment has been recorded")
+                    } else {
+                        showNotRecordedDialog(transactionId, body)
+                    }
+                }
+            }
+            .setNegativeButton("Later", null)
+            .show()
     }
 
     /**
@@ -263,8 +341,8 @@
     }
 
     private fun showAlertDialog(text: String) {
-        // Every message in this activity goes through this one swipe-dismissable banner, titled
-        // with the app name.
+        // Every message that needs no choice from the user goes through this one swipe-dismissable
+        // banner, titled with the app name. showNotRecordedDialog is the exception.
         Alerter.create(this)
             .setTitle(R.string.app_name)
             .setText(text)
@@ -273,3 +351,35 @@
             .show()
     }
 }
+
+/**
+ * Keeps the request body of each paid transaction on the device, under its transaction id, until
+ * the server accepts it. Used on the main thread only.
+ */
+private class PendingTransactions(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("pending_transactions", Context.MODE_PRIVATE)
+
+    fun save(transactionId: String, body: String) {
+        preferences.edit().putString(transactionId, body).apply()
+    }
+
+    fun remove(transactionId: String) {
+        preferences.edit().remove(transactionId).apply()
+    }
+
+    /** Returns a copy, so entries can be removed while the caller goes through it. */
+    fun all(): Map<String, String> = preferences.all.mapValues { it.value.toString() }
+
+    /** Marks the transaction as being sent. Returns false when it already is. */
+    fun claim(transactionId: String): Boolean = sending.add(transactionId)
+
+    fun release(transactionId: String) {
+        sending.remove(transactionId)
+    }
+
+    private companion object {
+        // Shared by all instances, since the screen can be reopened while a call still runs.
+        val sending = HashSet<String>()
+    }
+}
